Mini-program cards are always shared as the release build, because the type sent to WeChat is fixed at 0. Testers and reviewers cannot share a card that opens the test or preview build, whether the card comes from the server-configured share or from a direct call. Let callers choose release, test or preview. Existing calls should keep sharing the release build.

Right now `shareMiniProgram` builds a `WXMiniProgramObject` and sets `miniprogramType = 0`. The Chinese comment next to it already lists the three values WeChat understands: 0 for release, 1 for test and 2 for preview. `shareMiniProgramFromConfig` fetches the title rules, builds the page path and then calls `shareMiniProgram` with its five arguments, so it cannot choose a type either. The only way to get a test-build card today is to change the constant and rebuild. That is awkward when a page of the mini-program has to be checked before it is released.

I want the type to be a parameter on both entry points. `shareMiniProgram` gets a six-argument form that takes `miniprogramType`, and the current five-argument signature becomes a one-line delegate that passes 0. `shareMiniProgramFromConfig` gets a three-argument form. The two-argument form delegates with 0, and the network observer passes the chosen type on to `shareMiniProgram`. The web view activities call the five-argument `shareMiniProgram` and `shareMiniProgramDefault`, so they compile as they are and still share the release build. `shareMiniProgramDefault` stays untouched, and its comment about host id 0 choosing the index page stays true. I considered a boolean "debug" flag, but that would drop the preview build, and the SDK field is an int with three meanings. Passing the int through keeps the option as wide as the field it sets.

For an out-of-range value I could pass it straight to WeChat, but then the SDK decides what happens, probably by rejecting the request with no feedback to the caller. I prefer to clamp: anything outside 0 to 2 falls back to 0, the release build, which is what every share does today. The javadoc on both new overloads states this, so a caller knows a bad value still produces a working release card rather than nothing.

Some examples. Today `shareMiniProgram(activity, "Hi", url, icon, "/pages/index/index?userId=42")` sends `miniprogramType` 0. After the change it still sends 0, and the six-argument call with 1 sends 1. With 5 it also sends 0, because of the fallback. For the configured path, `shareMiniProgramFromConfig(activity, 7, 2)` builds the path `/pages/imi/imi?userId=42&hostId=7` for user 42 and sends a preview-build card. `shareMiniProgramFromConfig(activity, 7)` builds the same path with type 0. The anonymous observer captures `miniprogramType` the same way it already captures `hostId`, as an effectively final parameter, so nothing else in the callback has to change.

A test should check three things. The five-argument and two-argument forms produce a `WXMiniProgramObject` with type 0. Each of the values 0, 1 and 2 reaches the object unchanged. Negative values and values above 2 are clamped to 0. The request still goes through `runOnUiThread` and `loadThumbAndSend` exactly as before, so the thumbnail handling does not need new cases.

@@ -128,6 +128,14 @@
     }
 
     public static void shareMiniProgramFromConfig(RxAppCompatActivity context, int hostId) {
+        shareMiniProgramFromConfig(context, hostId, 0);
+    }
+
+    /**
+     * @param miniprogramType 0 release, 1 test, 2 preview; any other value falls back to release
+     */
+    public static void shareMiniProgramFromConfig(RxAppCompatActivity context, int hostId,
+            int miniprogramType) {
 
         // Bound to the activity's DESTROY event, so a response that arrives after the activity is
         // destroyed is dropped.
@@ -161,7 +169,8 @@
                                 title,
                                 "http://m.share.example",
                                 iconUrl,
-                                mpPath
+                                mpPath,
+                                miniprogramType
                         );
                     }
                 });
@@ -354,10 +363,19 @@
 
     public static void shareMiniProgram(Activity context, String title, String webpageUrl,
             String imageUrl, String path) {
+        shareMiniProgram(context, title, webpageUrl, imageUrl, path, 0);
+    }
+
+    /**
+     * @param miniprogramType 0 release, 1 test, 2 preview; any other value falls back to release
+     */
+    public static void shareMiniProgram(Activity context, String title, String webpageUrl,
+            String imageUrl, String path, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConstants.getWechatAppId());
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版：0，测试版：1，体验版：2
+        miniProgramObj.miniprogramType = (miniprogramType >= 0 && miniprogramType <= 2)
+                ? miniprogramType : 0;// 正式版：0，测试版：1，体验版：2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
